Tapping the heart on a product row sends a favorite add or remove call, but nothing shows that the call is running and nothing stops a second tap. Until the first answer arrives, the local favorite record is unchanged, so a quick double tap sends the same call twice. A failed call also leaves the product marked to animate, so the heart fades in on some later redraw even though nothing changed. While a call is in flight, the row's heart should look inactive and ignore taps. It should become usable again when the call ends, and fade only after a real change.

The favorite button on each row shares one click listener, `wishListener`. It reads the tagged product and asks `ProductDao.isFavoriteExist` whether to call `removeProductApi` or `addToFavoriteApi`. Both methods check sign-in and set `product.setAnimate(true)` straight away. They then enqueue a call whose callback touches `ProductDao` and redraws only when the body reports success. On a null or unsuccessful body, or on `onFailure`, they show the "Failed" toast and return without redrawing.

Two weaknesses follow. The first is that the decision between add and remove rests only on the local ProductDao row, and that row changes only in the success callback. Between the tap and the answer, a second tap on the same heart takes the same branch again. Take a product with no favorite row. A double tap calls `addToFavoriteApi` twice, two `addProduct` requests go to the server, and on success `ProductDao.insert(product, true)` runs twice. For a product that is already a favorite, a double tap sends two `removeProduct` calls, and the second probably fails on the server and shows a "Failed" toast after a change that actually worked. The user gets no sign that the first tap registered, so repeated taps are likely.

The second weakness is the animate flag. It is set before the request is sent, and `getView` consumes it on the next bind by playing `fade_in` and clearing it. If the call fails, nothing redraws, and the flag stays true on the product. The next `notifyDataSetChanged` for any reason, such as a chat tap in `chatProductListener`, fades the heart in although its state never changed. The comment above the animate block says the favorite calls set the flag. That is true, but it doesn't say that they set it whether or not anything happens.

What I want is a per-product "in flight" state. While a product is pending, its heart is drawn dimmed and disabled, and taps on it are ignored. The state ends on every outcome: success, a rejected body, or a network failure. The rows are redrawn at that point so the button is usable again. The animate flag moves into the success path, so the fade only marks a real change.

I key the pending state by product id, not by the `Product` object, and I keep the keys in a `Set<String>` built with `String.valueOf(product.getProductId())`. The list can hold fresh objects at any time: `reset` swaps in a new list, and `addAll` refills the caller's list, probably with new product instances from a search. A set of object references would lose track of a call that is still running. Turning the id into a string works whatever type `getProductId` returns, since the value is only compared and never sent anywhere. I could have relied on `Product.equals`, which `unselectChatProduct` already uses through `indexOf`. But a hashed set needs `hashCode` to agree with `equals`, and I can't be sure of that, so comparing ids is safer.

I leave the pending set alone in `reset` and `addAll`. A call that was sent still gets answered, and if the same product shows up in the new list it should stay dimmed until then. The callback clears the key whatever list is current. One case stays as it is today: the callback sets animate on the product it captured. If the list was replaced meanwhile, the new object for that id won't fade, but its icon is still right because `isFavoritedProduct` reads ProductDao on every bind.

The add and remove callbacks are nearly identical today, and both now need the same new steps: clear pending, redraw on failure, set animate on success. Copying those steps into two anonymous classes would make the duplication worse. Instead, I build one callback through a small factory that takes the product and whether this is an add. The success branch does what each method does today. Adding calls `ProductDao.insert(product, true)`. Removing sets `setFavorite(1)` and calls `deleteFavProduct`. I keep that `setFavorite(1)` exactly as it is, since other code may read the field and I don't want to reinterpret it here. Then the callback runs `checkEmptyView` and `notifyDataSetChanged` as before. The toast text stays "Failed", and the sign-in snackbar with its "SIGN IN" action stays the same in both methods.

Marking a product pending redraws the rows at once, so the heart dims as soon as it is tapped. That immediate redraw is the reason the animate flag must not be set before the request anymore. If it were, the pending redraw would play the fade and clear the flag before the server answered, and the success redraw would show no fade. With the flag set only on success, the pending bind draws the old icon dimmed without a fade. The success bind then draws the new icon at full opacity and plays the fade.

In `getView`, the enabled state and alpha of the wish button are written on every bind, in both directions. Rows are recycled, and the existing comment says a recycled row works only because every part is rewritten for the new position. If only the dimmed case were set, a recycled view could carry a disabled heart onto a product that has no call running. I use `setEnabled(false)` so the framework drops the click, and an alpha of 0.4 so the state can be seen. The listener also returns early for a pending product. That guard matters if a click was already queued before the redraw landed.

The sign-in check stays inside the add and remove methods, and the product is marked pending only after that check passes. A signed-out tap therefore still shows the snackbar and dims nothing. The chat button isn't affected by any of this. `unselectChatProduct`, `setEmptyResult`, the constructor, `addAll` and `reset` keep their signatures and behaviour, so the search and wishlist screens that call them need no changes. One difference a caller could notice is that a failed favorite call now redraws the rows, which it did not do before. It has to, so that the button comes back.

Here are two cases traced through the old and new code. First, a signed-in user double-taps the heart of a product with no favorite row, on a slow connection. Today both taps pass the ProductDao check, and two `addProduct` calls are queued. With the new lines, the first tap marks the id pending and redraws, and the second tap lands on a disabled button, or returns at the listener guard. One call is sent, and when it succeeds the heart turns liked and fades in once. Second, the same tap on a connection that fails. Today the toast shows, the heart stays as it was, and the product keeps `isAnimate` true until a later chat tap makes it fade for no reason. With the new lines, the toast shows, the pending key is cleared, the rows redraw with the heart enabled at full opacity, and no fade plays, because animate was never set.

A test should check that a second tap on a pending product enqueues nothing, and that every outcome clears the pending state: a null body, an unsuccessful body and `onFailure` alike. It should also check that after a failure `isAnimate` is still false, and after a success it is true until the next bind. Other cases to cover: a recycled row for a non-pending product is enabled at full alpha even if it last showed a pending one, and a product still dims after `reset` followed by `addAll` with a new object carrying the same id.

Finally, the comments that these changes would make false need fixing. The class header gains the in-flight behaviour. The docs on the two API methods now say when animate is set and that failures redraw. The `getView` comment now says the flag is set only on accepted changes, and the listener doc mentions that pending taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of products, filling each row with the name, price lines, merchant, first
  * image, a favorite button and a chat button. A favorite tap checks the local ProductDao to choose
- * between the add and remove web calls; on success it updates ProductDao and redraws the rows. A
+ * between the add and remove web calls; while a call for a product is in flight its favorite
+ * button is dimmed and ignores taps, and on success it updates ProductDao and redraws the rows. A
  * chat tap flips the product's in-memory chat flag and reports the change through
  * SelectedProductInterface. Both actions need a signed-in user and otherwise offer a sign-in
  * shortcut. After changes to the data, checkEmptyView shows or hides the optional empty-result
@@ -35,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -56,6 +59,12 @@
      * called, and checkEmptyView does nothing while it is null.
      */
     LinearLayout emptyResult;
+    /**
+     * Keys of products whose favorite add or remove call has been sent and not yet answered. The
+     * keys are product ids as strings, so the state survives reset or addAll handing in fresh
+     * product objects for the same ids.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public ProductListAdapter(Context context, List<Product> products, SelectedProductInterface selectedProductInterface) {
         this.context = context;
@@ -149,8 +158,14 @@
         }
         productWish.setImageDrawable(drawable);
 
-        // The animate flag works once: the favorite calls set it, and the next bind plays the fade
-        // and clears it.
+        // While a favorite call for this product is in flight the button is dimmed and disabled.
+        // Both states are written on every bind so a recycled row never keeps them by mistake.
+        boolean favoritePending = isFavoritePending(products.get(position));
+        productWish.setEnabled(!favoritePending);
+        productWish.setAlpha(favoritePending ? 0.4f : 1f);
+
+        // The animate flag works once: a favorite call sets it only when the server accepts the
+        // change, and the next bind plays the fade and clears it.
         if (products.get(position).isAnimate()) {
             productWish.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             products.get(position).setAnimate(false);
@@ -183,37 +198,22 @@
     }
 
     /**
-     * Adds the tagged product to the server's favorites when the user is signed in. The animate
-     * flag is set before the request. On a successful body, the product is stored in ProductDao
-     * and the rows are redrawn so the liked icon appears. A null or unsuccessful body, or a
-     * network failure, shows a toast and leaves local data unchanged.
+     * Adds the tagged product to the server's favorites when the user is signed in. The product
+     * is marked pending and the rows are redrawn so its button dims until the call ends. On a
+     * successful body, the product is stored in ProductDao, its animate flag is set and the rows
+     * are redrawn so the liked icon fades in. A null or unsuccessful body, or a network failure,
+     * shows a toast, leaves local data unchanged and redraws so the button is usable again.
      */
     private void addToFavoriteApi(final View view) {
 
         if (AppSharedPreference.getInstance(context).isLoggedIn()) {
 
             final Product product = (Product) view.getTag();
-            product.setAnimate(true);
+            markFavoritePending(product);
             ProductIdRequest request = new ProductIdRequest();
             request.setProductId(product.getProductId());
 
-            APIService.getService(context).addProduct(request).enqueue(new Callback<com.branetix.biggleapp.model.Response>() {
-                @Override
-                public void onResponse(Call<com.branetix.biggleapp.model.Response> call, retrofit2.Response<com.branetix.biggleapp.model.Response> response) {
-                    if (response.body() == null || !response.body().isSuccess()) {
-                        Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ProductDao.getInstance(context).insert(product, true);
-                    checkEmptyView();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Call<com.branetix.biggleapp.model.Response> call, Throwable t) {
-                    Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
-                }
-            });
+            APIService.getService(context).addProduct(request).enqueue(favoriteCallback(product, true));
         } else {
             Snackbar.make(view, "Please sign in to perform this action", Snackbar.LENGTH_LONG).setAction("SIGN IN", signInListener).show();
         }
@@ -221,38 +221,58 @@
 
     /**
      * Works like addToFavoriteApi but removes the favorite. On success it sets the product's
-     * favorite field to 1, deletes the local favorite row and redraws; failures only show a toast.
+     * favorite field to 1, deletes the local favorite row, sets the animate flag and redraws;
+     * failures show a toast and redraw so the button is usable again.
      */
     private void removeProductApi(final View view) {
         if (AppSharedPreference.getInstance(context).isLoggedIn()) {
 
             final Product product = (Product) view.getTag();
-            product.setAnimate(true);
+            markFavoritePending(product);
 
             ProductIdRequest request = new ProductIdRequest();
             request.setProductId(product.getProductId());
 
-            APIService.getService(context).removeProduct(request).enqueue(new Callback<com.branetix.biggleapp.model.Response>() {
-                @Override
-                public void onResponse(Call<com.branetix.biggleapp.model.Response> call, retrofit2.Response<com.branetix.biggleapp.model.Response> response) {
-                    if (response.body() == null || !response.body().isSuccess()) {
-                        Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+            APIService.getService(context).removeProduct(request).enqueue(favoriteCallback(product, false));
+        } else {
+            Snackbar.make(view, "Please sign in to perform this action", Snackbar.LENGTH_LONG).setAction("SIGN IN", signInListener).show();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the add and remove calls. Whatever the outcome, the product
+     * stops being pending and the rows are redrawn. Only a successful body touches ProductDao:
+     * adding inserts the favorite row, removing sets the favorite field to 1 and deletes the row,
+     * and either way the animate flag is set so the new icon fades in.
+     */
+    private Callback<com.branetix.biggleapp.model.Response> favoriteCallback(final Product product, final boolean adding) {
+        return new Callback<com.branetix.biggleapp.model.Response>() {
+            @Override
+            public void onResponse(Call<com.branetix.biggleapp.model.Response> call, retrofit2.Response<com.branetix.biggleapp.model.Response> response) {
+                clearFavoritePending(product);
+                if (response.body() == null || !response.body().isSuccess()) {
+                    Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (adding) {
+                    ProductDao.getInstance(context).insert(product, true);
+                } else {
                     product.setFavorite(1);
                     ProductDao.getInstance(context).deleteFavProduct(product.getProductId());
-                    checkEmptyView();
-                    notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFailure(Call<com.branetix.biggleapp.model.Response> call, Throwable t) {
-                    Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            Snackbar.make(view, "Please sign in to perform this action", Snackbar.LENGTH_LONG).setAction("SIGN IN", signInListener).show();
-        }
+                product.setAnimate(true);
+                checkEmptyView();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<com.branetix.biggleapp.model.Response> call, Throwable t) {
+                clearFavoritePending(product);
+                Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private boolean isFavoritedProduct(int position) {
@@ -260,13 +280,40 @@
     }
 
     /**
+     * The pending state is keyed by product id so it follows the product across fresh lists.
+     */
+    private String favoriteKey(Product product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
+     * Marks the product's favorite call as in flight and redraws so its button dims at once.
+     */
+    private void markFavoritePending(Product product) {
+        pendingFavorites.add(favoriteKey(product));
+        notifyDataSetChanged();
+    }
+
+    private void clearFavoritePending(Product product) {
+        pendingFavorites.remove(favoriteKey(product));
+    }
+
+    private boolean isFavoritePending(Product product) {
+        return pendingFavorites.contains(favoriteKey(product));
+    }
+
+    /**
      * Chooses between add and remove from the local ProductDao record, not from the product object
-     * or the server.
+     * or the server. A tap on a product whose favorite call is still in flight is ignored, so the
+     * same call is never sent twice.
      */
     private View.OnClickListener wishListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Product product = (Product) view.getTag();
+            if (isFavoritePending(product)) {
+                return;
+            }
             if (ProductDao.getInstance(context).isFavoriteExist(product.getProductId())) {
                 removeProductApi(view);
             } else {
